Changing `isReverse` or `hasBackAction` on a live `ScrollableNode` does nothing until someone also calls `initialize()`. The next `applySemantics` still publishes an axis range with the old direction, and still offers or omits the scroll-by action according to the old flag. `orientation` is honoured straight away, so a node whose settings change together can describe itself to accessibility services half in the new state and half in the old. Make both flags take effect on the next `applySemantics` without an extra call. Code that already calls `initialize()` must keep working, and an unchanged node should keep its existing range and action objects.

The node carries its settings in public mutable fields, but they do not all behave alike. `applySemantics` compares `orientation` with `Orientation.Vertical` each time it runs, so a new orientation shows up on the next pass. `isReverse` and `hasBackAction` are instead consumed inside `initialize`, which bakes the first into a `ScrollAxisRange` and uses the second to decide whether `scrollAction` holds a `LazySemanticsAction` or null. After that, `applySemantics` only reads the two finished objects. The constructor's Javadoc admits as much: writing those fields later has no effect until `initialize` runs again.

That is a trap rather than a feature. Take a node built with `Orientation.Vertical`, `hasBackAction` true and `isReverse` false, then set to horizontal, `hasBackAction` false and `isReverse` true. Today the next `applySemantics` takes the else branch and publishes under `HORIZONTAL_SCROLL_AXIS_RANGE`, but with the range that was constructed with false. `scrollAction` is still the object made at construction, so `SCROLL_BY` is published too, although the flag now says it should not be. With the change, the same pass publishes a horizontal range constructed with true and leaves `SCROLL_BY` out.

The opposite case fails just as quietly. A node built with `hasBackAction` false has a null `scrollAction`. Setting the flag to true leaves that null in place, the `action != null` check skips the block, and the scroll-by action is never offered. After the change, `applySemantics` sees that the flag differs from the one the action was built from, creates the action, and `SCROLL_BY` goes into the config.

The place to fix this is the moment of publishing, because that is where stale objects do harm and because the fields are public. Setters would only help code that used them; anything writing the fields directly would keep the old behaviour, and making the fields private could break callers elsewhere in the program. So I let `applySemantics` ask for the current range and the current action, and have each request compare the live flag with the flag used at the last build. A mismatch triggers a rebuild of that one object and nothing else.

The simplest alternative is to call `initialize` at the top of every `applySemantics`. It would be correct for the flags, but it would allocate a new range, two lambdas and possibly an action on each pass even when nothing changed. It would also replace the range's identity every time, and whatever consumes the config may compare values to decide whether anything moved; I would have to check that before relying on it. It would further overwrite anything assigned directly to `scrollAxisRange` or `scrollAction`, which are public as well. Tracking the two flags avoids all of that for a node whose settings stay put.

For the action I could skip the extra field and infer staleness from `scrollAction` being null while `hasBackAction` is true, or the reverse. I prefer remembering the flag. If some other code deliberately sets `scrollAction` to null while `hasBackAction` stays true, today's pass leaves `SCROLL_BY` out, and the inferred check would silently bring it back. Comparing flag against flag only reacts when the flag itself has changed. For the range there is no such shortcut in these lines anyway, since nothing here reads the direction back out of a `ScrollAxisRange`.

To rebuild one half without the other, `initialize` has to be split into a step for the range and a step for the action, each recording the flag it used. `initialize` itself stays public and final and still runs both steps unconditionally, so code that sets the fields and then calls it gets fresh objects exactly as now, and the following pass finds nothing stale. The constructor signature stays as it is. There is a Kotlin call in `DashboardViewModel.kt` that passes two arguments to something called `ScrollableNode`; that does not fit this five-parameter constructor, so it probably resolves to a different declaration, and I have no reason to touch either.

The uninitialised guard needs care. Both orientation branches repeat the same null check, calling `throwUninitialized` with "scrollAxisRange" and then `throw null`. Since both need the freshness check as well, I fetch the range once before the branch and move the guard with it. The guard has to come before the flag comparison: if the range is null, a mismatch must not paper over it by building one. A null range therefore still fails with the same field name whichever orientation is set, and it still fails before either axis key is written.

There are limits worth stating. Writing a field does not by itself cause a semantics pass; the new value appears when `applySemantics` next runs, and whoever changes the node remains responsible for prompting that. Several writes between two passes collapse into one comparison, so flipping `isReverse` to true and back to false rebuilds nothing. The fields are plain and unsynchronised, as they are today; semantics work probably happens on a single thread, so I add no locking. The comments that describe the old restriction become false and have to say what now happens.

A test should build a node, apply it, change the flags without calling `initialize`, and apply it to a fresh config. It should pin that the published range is a new object with the new direction, and that `SCROLL_BY` appears or disappears with `hasBackAction` in both directions. It should also check that two passes with no change publish the same `scrollAxisRange` instance, that changing only `hasBackAction` leaves the range instance alone, and that a range set to null still fails even when `isReverse` has changed. One more case should set the fields, call `initialize` explicitly and confirm that the next pass keeps the objects it made.

@@ -3,7 +3,8 @@
  * initialize, which builds scrollAxisRange from two lambdas and creates the back action only when
  * hasBackAction is set. applySemantics then publishes the traversal-group flag, the index-for-key
  * action, the axis range under the key matching the orientation, the optional scroll-by action, a
- * scroll-to-index action and the collection info from scrollState.
+ * scroll-to-index action and the collection info from scrollState. The axis range and the scroll-by
+ * action are rebuilt first if the flag they depend on has changed since they were built.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
     public boolean hasBackAction;
     public boolean isReverse;
     public final LazySemanticsAction scrollBy;
+    // The isReverse value that scrollAxisRange was last built from.
+    private boolean builtIsReverse;
+    // The hasBackAction value that scrollAction was last built from.
+    private boolean builtHasBackAction;
 
     /**
-     * isReverse and hasBackAction are only read inside initialize, so changing these public fields
-     * later has no effect until initialize runs again.
+     * isReverse and hasBackAction may be changed later through their public fields. The next
+     * applySemantics call picks up the new values, so initialize does not have to run again.
      */
     public ScrollableNode(Callback callback, ScrollSemanticsState state, Orientation orientation, boolean hasBackAction, boolean isReverse) {
         this.scope = callback;
@@ -32,14 +37,24 @@
     }
 
     public final void initialize() {
+        buildScrollAxisRange();
+        buildScrollAction();
+    }
+
+    private void buildScrollAxisRange() {
         // Selectors 0 and 1 create the current-value lambda and the max-value lambda for the
         // range.
         LazySemanticsLambda valueLambda = new LazySemanticsLambda(this, 0);
         LazySemanticsLambda maxValueLambda = new LazySemanticsLambda(this, 1);
         this.scrollAxisRange = new ScrollAxisRange(valueLambda, maxValueLambda, this.isReverse);
-        // If hasBackAction is false the action stays null, and applySemantics then leaves out
+        this.builtIsReverse = this.isReverse;
+    }
+
+    private void buildScrollAction() {
+        // If hasBackAction is false the action is null, and applySemantics then leaves out
         // SCROLL_BY.
         this.scrollAction = this.hasBackAction ? new LazySemanticsAction(this, 1) : null;
+        this.builtHasBackAction = this.hasBackAction;
     }
 
     @Override
@@ -49,29 +64,18 @@
         SemanticsKeys.IS_TRAVERSAL_GROUP.getClass();
         config.set(SemanticsKeys.IS_TRAVERSAL_GROUP, Boolean.TRUE);
         config.set(SemanticsKeys.INDEX_FOR_KEY, this.scrollBy);
+        ScrollAxisRange range = currentScrollAxisRange();
         // Any orientation other than Vertical is published as a horizontal range.
         if (this.orientation == Orientation.Vertical) {
-            ScrollAxisRange range = this.scrollAxisRange;
-            // The range is null only if initialize has not run. In that case throwUninitialized
-            // reports the field name, and throw null ends the path if it returns.
-            if (range == null) {
-                ObjectEquality.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
             PropertyRef verticalRef = refs[13];
             SemanticsKeys.VERTICAL_SCROLL_AXIS_RANGE.getClass();
             config.set(SemanticsKeys.VERTICAL_SCROLL_AXIS_RANGE, range);
         } else {
-            ScrollAxisRange range = this.scrollAxisRange;
-            if (range == null) {
-                ObjectEquality.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
             PropertyRef horizontalRef = refs[12];
             SemanticsKeys.HORIZONTAL_SCROLL_AXIS_RANGE.getClass();
             config.set(SemanticsKeys.HORIZONTAL_SCROLL_AXIS_RANGE, range);
         }
-        LazySemanticsAction action = this.scrollAction;
+        LazySemanticsAction action = currentScrollAction();
         if (action != null) {
             config.set(SemanticsActionKeys.SCROLL_BY, new SemanticsAction(null, action));
         }
@@ -86,6 +90,33 @@
     }
 
     /**
+     * Returns the axis range, rebuilding it first if isReverse has changed since the last build.
+     */
+    private ScrollAxisRange currentScrollAxisRange() {
+        // The range is null only if initialize has not run. In that case throwUninitialized
+        // reports the field name, and throw null ends the path if it returns.
+        if (this.scrollAxisRange == null) {
+            ObjectEquality.throwUninitialized("scrollAxisRange");
+            throw null;
+        }
+        if (this.isReverse != this.builtIsReverse) {
+            buildScrollAxisRange();
+        }
+        return this.scrollAxisRange;
+    }
+
+    /**
+     * Returns the scroll-by action, rebuilding it first if hasBackAction has changed since the
+     * last build. The result is null when SCROLL_BY is to be left out.
+     */
+    private LazySemanticsAction currentScrollAction() {
+        if (this.hasBackAction != this.builtHasBackAction) {
+            buildScrollAction();
+        }
+        return this.scrollAction;
+    }
+
+    /**
      * Returning false keeps the semantics of descendants alongside this node's.
      */
     @Override
